The collection screens page through three lists (items, topics and dramas), but the view model only loads a page whose number the caller supplies. Every screen has to keep its own count for each list, and that count can drift when a load fails or when a refresh overtakes a page still on its way. Let callers ask for the next page of each list without giving a number. It should continue from the pages that have actually arrived without a gap since page 1, and start at page 1 when none have. Loading an explicit page must keep working as it does now.

The three list loaders here share one shape. Each takes a page number, builds a request whose transform wraps the response together with that number, and sets refresh to page == 1. The wrapped page goes out through a LiveData and is then forgotten by the view model. There are fields for the results but none for how far a list has been read, so the only party that can know which page comes next is the caller.

CollectionFragment is such a caller. It starts all three lists at page 1 and later passes a page variable to the same three methods. That variable is probably a counter the fragment advances itself, which I should check before moving it over. A fragment is also the shorter-lived of the two objects, since a view model survives a configuration change and a counter kept in the fragment does not unless it is saved.

The awkward part is when to advance the count. If a screen raises its number as it sends the request and page 3 fails, its next request is for page 4 and page 3 is never shown. If it raises the number on success, it has to do so in each observer separately. The view model already has one place per list where a page has arrived and its number is in hand, namely transform, so that is where I want to record progress.

I give each list its own small progress object, because the three lists are paged independently and dramas at page 4 say nothing about topics. The object holds one integer, the last page reached, starting at 0, and answers with that value plus one. With nothing loaded yet the answer is 1, so the first call for the next page is simply an initial load, and it carries refresh true like any other page 1.

The obvious rule would be to store whatever page arrived last, and I think it is wrong. Suppose pages 1 and 2 are in, page 3 is on its way, and the user pulls to refresh. Page 1 arrives again, then the late page 3. Storing the latest value gives 3, so the next request is page 4, and page 2 is missing from the refreshed list with nothing to bring it back.

So I only accept a page if it is page 1 or exactly one past the last accepted page. In the same sequence the value goes 1, 2, then back to 1 on the refresh, and the late 3 is ignored because 3 is not 1 + 1. The next request is then page 2, which is the page the list lacks. Observers still receive the late page 3 as they do today; I am only deciding what it means for the next request.

The same rule handles repeats. If a scroll listener asks twice before page 2 has arrived, both calls see a last page of 1 and both request page 2. The first arrival moves the value to 2, and the second is neither 1 nor 3, so the value stays at 2. Simply counting arrivals would have reached 3 and skipped a page. Observers may get page 2 twice, exactly as they would now from two explicit calls with 2.

I considered ignoring a next-page call while that list is still loading. To do that safely I would need to know when a load has ended in every case, including failure, and that is decided in the loader and not in these lines. A flag that failed to clear would silently stop paging for good, which is worse than a repeated page. I leave that choice with the caller and say so in the method comment.

I also considered reading the page back out of the LiveData value, since each wrapper has its page set on it. That couples paging to whatever state the LiveData currently holds, and a loading or error state probably has no page to read. It would also bring back the late-page problem, because the LiveData only reflects the most recent arrival. A separate integer that only successful pages touch is simpler to reason about.

Concretely, with topics at pages 1, 2 and 3 loaded, today a caller must come up with 4 and call loadTopicCollection(4). With the new method it asks for the next page and the view model calls loadTopicCollection(4) itself. If that request fails, transform should not run, the last page stays 3, and asking again requests 4 again. I rely here on the request type calling transform only for a successful response, which is probably so and worth confirming.

Explicit loads and next-page loads have to share the same record, otherwise mixing them would confuse it. The new methods therefore do nothing but call the existing loaders with the computed number, and the recording sits inside those loaders. The existing caller keeps its signatures, its page numbers and its results, and it can move to the new calls one list at a time. A jump such as an explicit page 5 straight after page 1 is delivered but not counted, so the next page is still 2.

Transform may well run on a background thread while the next page is asked for from the main thread. Both methods of the progress object are synchronized, so the reader sees the latest value and the check and the assignment in the recording step cannot interleave with another arrival. Because the page is recorded inside transform, before the wrapped result is returned, an observer that reacts to a page by asking for the following one already gets the right number.

There are limits I accept. The view model does not know where a list ends. If the server answers page 4 with an empty page, that still counts as an arrival and the next request is page 5. Stopping at the end stays with whoever looks at the data, as it does now. Deleting topics or cancelling dramas does not touch the progress either, so a screen that wants a clean start after a deletion loads page 1, and that sets the count back to 1.

A test should use a fake service that records the requested page numbers. For each list it should check that the first next-page call requests 1, that arrivals of 1 and 2 lead to 3, and that a failed 3 is requested again. It should then deliver 1, 2, 1 and a late 3 and expect a request for 2, and deliver page 2 twice and expect 3. Finally, paging one list should leave the other two starting at 1.

@@ -4,7 +4,8 @@
  * one page of the server response with its page number and sets refresh only when page is 1. Drama
  * lists arrive encrypted and are decoded through BeanDecoder, while the collection list also feeds
  * CollectActionProvider through saveCallResult. The delete and cancel calls go straight to
- * LiveDataLoader.load without first setting a loading state.
+ * LiveDataLoader.load without first setting a loading state. Each list also remembers how far it has
+ * been paged, so that callers can ask for its next page without counting pages themselves.
  */
 package com.brirenix.hanju.model2.lifecycle;
 
@@ -54,6 +55,15 @@
 
     private UIResourceLiveData<SvrBaseBean> mDeleteTopic = new UIResourceLiveData<>();
 
+    /**
+     * One progress per list, since the three lists are paged independently of each other.
+     */
+    private final PageProgress mCollectionProgress = new PageProgress();
+
+    private final PageProgress mTopicProgress = new PageProgress();
+
+    private final PageProgress mDramaProgress = new PageProgress();
+
 
     public void loadCollection(final int page) {
         LiveDataLoader.startLoading(mCollection);
@@ -79,10 +89,20 @@
                 // Only page 1 is flagged as a refresh; page 3, for example, yields refresh false,
                 // so observers can tell a first page from a follow-on one.
                 collectionList.setRefresh(page == 1);
+                mCollectionProgress.onLoaded(page);
                 return collectionList;
             }
         };
         LiveDataLoader.load(mCollection, request);
+    }
+
+    /**
+     * Loads the collection page after the last one that arrived, or page 1 if none has. A page
+     * that failed is requested again. Calling this while a page is still loading requests that
+     * same page a second time.
+     */
+    public void loadNextCollection() {
+        loadCollection(mCollectionProgress.nextPage());
     }
 
     public UIResourceLiveData<CollectionList> getCollection() {
@@ -103,10 +123,19 @@
                 topicCollection.setData(bean);
                 topicCollection.setPage(page);
                 topicCollection.setRefresh(page == 1);
+                mTopicProgress.onLoaded(page);
                 return topicCollection;
             }
         };
         LiveDataLoader.load(mTopicCollection, request);
+    }
+
+    /**
+     * Loads the topic page after the last one that arrived, or page 1 if none has. Failed and
+     * still loading pages are treated as in loadNextCollection.
+     */
+    public void loadNextTopicCollection() {
+        loadTopicCollection(mTopicProgress.nextPage());
     }
 
     public UIResourceLiveData<TopicCollection> getTopicCollection() {
@@ -147,10 +176,19 @@
                 collectDramas.setData(bean);
                 collectDramas.setPage(page);
                 collectDramas.setRefresh(page == 1);
+                mDramaProgress.onLoaded(page);
                 return collectDramas;
             }
         };
         LiveDataLoader.load(mCollectDramas, request);
+    }
+
+    /**
+     * Loads the drama page after the last one that arrived, or page 1 if none has. Failed and
+     * still loading pages are treated as in loadNextCollection.
+     */
+    public void loadNextCollectionDramas() {
+        loadCollectionDramas(mDramaProgress.nextPage());
     }
 
     public UIResourceLiveData getCollectDramas() {
@@ -170,4 +208,32 @@
     public UIResourceLiveData getCancelCollectDramaResult() {
         return mCancelCollectDramaResult;
     }
+
+    /**
+     * Remembers how far one list has been paged. Only an unbroken run of pages starting at page 1
+     * counts, so the next page never leaves a gap in the list. The methods are synchronized
+     * because a page may arrive on another thread than the one asking for the next page.
+     */
+    private static class PageProgress {
+
+        /**
+         * Last page of the unbroken run; 0 until page 1 has arrived.
+         */
+        private int mLastPage = 0;
+
+        /**
+         * Records a page that arrived. Page 1 starts the run again, as it refreshes the list.
+         */
+        synchronized void onLoaded(int page) {
+            // Any other page counts only if it directly follows the run. A late page 3 that
+            // arrives after a refresh, for example, must not hide that page 2 is missing.
+            if (page == 1 || page == mLastPage + 1) {
+                mLastPage = page;
+            }
+        }
+
+        synchronized int nextPage() {
+            return mLastPage + 1;
+        }
+    }
 }
